Empty entries in a player's fief array still take up a row in the fief list, though there is no fief to draw and tapping the row does nothing. The list should hold only real fiefs, in their given order, each opening its own details.

The view sizes `rows` from `fiefBeans.length` and builds an `EnemyFiefRowView` for every slot, including one holding null. The tap handling, however, tests `fiefBeans[objIndex] != null` before opening `EnemyFiefInfoView`, so it already expects gaps. The two halves disagree: a gap is skipped when tapped but still gets a row. At best that row is dead; probably `EnemyFiefRowView` cannot cope with a null bean at all, though that still has to be checked.

I want to drop the gaps once, before the rows are built, and keep the compacted array in `fiefBeans`. Skipping null slots only in the loop would leave holes in `rows`, and every place that indexes it would need its own test. Compacting `rows` alone would be worse, because a row index would no longer match the fief index and a tap could open the wrong fief. With both arrays compacted together, one index serves both. The array comes from a response object by way of the player info view, so I copy into a fresh array and leave the caller's untouched.

Take an array of A, null, B. Today `rows` has length 3, the row at index 1 is built from null and ignores a tap, and B sits at index 2. Afterwards `rows` has length 2, and index 1 both shows and opens B. An array without gaps gives the same rows and indexes as now. An array of nothing but nulls gives zero rows, just as an empty array does.

The null test on the tapped fief then has no purpose, since every row has a fief behind it. The comment there also admits that a null `rows` would throw; as I am rewriting that condition anyway, I let it check `rows` first, so such a touch is ignored. A test should pin down the A, null, B case: two rows, in order, with index 1 opening B, and the array passed in still holding its three slots.

@@ -62,7 +62,18 @@
         if (fiefBeans != null) {
             // A null array leaves rows null; the list methods below then report zero rows and
             // paint nothing.
-            this.rows = new EnemyFiefRowView[fiefBeans.length];
+            // Empty entries are dropped first, so that a row index always matches a real fief. The
+            // caller's array is left as it is.
+            FiefInfoBean[] found = new FiefInfoBean[fiefBeans.length];
+            int count = 0;
+            for (int i = 0; i < fiefBeans.length; i++) {
+                if (fiefBeans[i] != null) {
+                    found[count++] = fiefBeans[i];
+                }
+            }
+            this.fiefBeans = new FiefInfoBean[count];
+            System.arraycopy(found, 0, this.fiefBeans, 0, count);
+            this.rows = new EnemyFiefRowView[count];
             for (int i = 0; i < this.rows.length; i++) {
                 this.rows[i] = new EnemyFiefRowView(fiefBeans[i]);
                 // Rows use the list width, so listCom must be set before the rows are built.
@@ -89,10 +100,9 @@
         } else if (obj instanceof Row) {
             Row row = (Row) obj;
             int objIndex = row.getIndex();
-            // Only the upper bound is checked; a null row array would throw here, since rows is
-            // null whenever fiefBeans is null.
-            if (objIndex < this.rows.length && fiefBeans[objIndex]
-                    != null) {
+            // Every row has a fief behind it, so the index only has to lie within the list. rows is
+            // null whenever fiefBeans is null, and then there is nothing to open.
+            if ((this.rows != null) && (objIndex < this.rows.length)) {
                 // The nation id given at construction goes with the fief, so the detail view knows
                 // whose fief it is.
                 getParent().addView(new EnemyFiefInfoView(nationId, fiefBeans[objIndex]));
